Creating a new marketing poster and saving one both take longer than they need to. When a new poster is first filled, the avatar cutout, the sun code and the generated texts are requested one after another, so the user waits for the sum of all of them. Saving likewise uploads the picked image completely before it starts on the cover. Requests that do not depend on each other should overlap. The filled-in values, the messages and their order should stay as they are. If the image upload fails, a cover upload that has already begun may be abandoned.

The slow part of this screen is the waiting on requests, not the copying of fields. On the create path, `mViewModel.uri` is assigned from a `when` that calls `API.marketing.getAvatarCutout()` for every config except `ProductPromotionConfig`. Only after that returns does the code check `QRCodeModel.bitmap` and call `requestGetSunCode()`. Only after that does the second `when` begin, and its branches ask the generator for their texts. Each call holds up the next one although none of them takes a value from an earlier one.

The personal story poster is the worst case. It waits for the cutout, then the sun code, then `requestGenerateSlogan()`, then `generatePersonalStoryTitles()`. If these took 2, 1, 2 and 3 seconds, the present lines would need about 8 seconds before the fill could finish. Started together, the same four calls need about 3 seconds, which is the slowest one. The durations are only an illustration, but the relation between sum and maximum follows directly from the order of the calls.

Saving has the same shape on a smaller scale. A locally picked image goes through `requestUploadMarketingCutout`, and only when that has returned does the argument `painter.create()` get evaluated and the cover go to `requestUploadMarketingThumbnail`. The cover upload needs the rendered bitmap and nothing from the image upload's response. With 3 seconds for the image and 1 for the cover, the two uploads cost 4 seconds now and about 3 when they overlap.

I therefore want to start the independent requests with `async` and wait for each result at the point where it is used today. I prefer that to a cache of cutouts or generated texts, because a cache would change which values a new poster gets and would do nothing for the first one. Overlapping the calls makes the same requests in a successful run and only changes when they start.

The choice of scope matters more than `async` itself. The create function already runs inside `withContext(Dispatchers.Default)`, so calling `async` directly in that block would compile. However, a child that throws there cancels its siblings and the body. Today an exception from the generator arrives after `mViewModel.uri` has been set, whereas in a plain scope a fast failure could cancel the cutout request and leave the uri unset. With `supervisorScope`, a failed child keeps its exception until someone calls `await()` on it, so errors surface in the same order as today.

To get that scope without indenting the whole body one level further, I keep `refreshFirstCreate` as a thin `withContext(Dispatchers.Default)` wrapper and move the body into `fillFirstCreate`, which is a `supervisorScope`. That scope inherits the dispatcher, so the filling still happens off the main thread. The early exit for `BusinessCardConfig` comes before any request starts, so that poster type still triggers nothing.

The text requests must not be sent for posters that do not show them. The introduction is requested only when the config is a `BusinessIntroductionConfig`, and the slogan and the titles only when it is a `PersonalStoryConfig`. For any other type the deferred values complete at once with `null` or an empty string, and no branch reads them. That adds a few trivial coroutines, but it keeps the starting of requests in one place instead of spreading it over the branches.

The casts of the generator responses stay in the branches, after the wait, on purpose. If the generator answers with data of another type, the hard cast still fails where it fails now, after the image and the sun code are in place. The receiver becomes `result?.data` because the deferred result is nullable in type, although in the matching branch it is always the real response. The claims list is still cleared only once the titles response is there.

The body waits for the image first, then reads the user and works out the phone, and then waits for the sun code. That is the present order, so the fallback from a failed cutout to `AccountModel.getUser().avatarUrl` works as before. The check against `EMPTY_BITMAP` runs in a single coroutine, so one fill cannot request the sun code twice. Every branch runs after that wait and can read `QRCodeModel.bitmap` as it does now.

For saving, I first decide whether there is anything to upload. `copy` becomes non-null only for a uri that is neither `Uri.EMPTY` nor starts with `https://`. A content uri from the picker is uploaded and its returned url becomes `save.avatar`, as now. With `Uri.EMPTY`, `copy` is null, no image upload starts, and `save.avatar` takes the image that came from the config. An `https://` uri is stored unchanged. In the last two cases only the cover is uploaded, so the save gains nothing there, but it loses nothing either.

The cover is rendered by `painter.create()` in the launch body and not inside the `async` block, since rendering probably touches views. It now happens before the image upload instead of after it, and before `save.avatar` is assigned. I expect the painter to draw from its own config, so the bitmap should be the same, but that is worth checking in the painters. `save.extend` is still set before the render.

The failure case on save needs care. Suppose the image upload returns a status other than `ok`. At present the message is shown, the save stops, and no cover is ever sent. In the new version the cover upload is probably already under way, so I cancel it as soon as the failed status is known, show the same image message and return before the poster is added or updated. The server may have received a cover that no poster refers to, and I accept that as the price of the overlap. If both uploads fail, the user still sees the image message only.

When the image succeeds and the cover fails, `save.avatar` is assigned first and the cover's message follows, exactly in the present order. To keep that order I return the cover's `Deferred` from the scope and call `await()` on it after the assignment. The scope does not return until its children are done, so that call only unwraps a finished result or throws the exception it holds. One assumption remains to be checked, namely that the upload and generator calls keep no shared state that two overlapping calls could disturb.

Tests should pin down the overlap and the order of errors. With fake requests that suspend until released, a personal story fill should have the cutout, the sun code, the slogan and the titles all pending at once, while a product poster fill should call neither the cutout nor the generator. A generator call that throws while the cutout is still pending should leave `mViewModel.uri` holding the cutout's url. For saving, a failed image upload should show its own message and call neither `requestAddPoster` nor `requestUpdatePoster`, even when the cover upload has already succeeded.

@@ -59,6 +59,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class MarketingPosterEditFragment :
@@ -184,7 +186,8 @@
      * Builds a typed extend from the painter's config and falls back to the account avatar when
      * the config has no image. EventPromotionConfig sets no image, so it keeps the account avatar.
      * Any other config type, such as BusinessCardConfig, returns before anything is uploaded or
-     * saved.
+     * saved. The picked image and the cover are uploaded at the same time, because neither upload
+     * needs the result of the other.
      */
     fun onClickSave(): Job = launch(loadingScope) {
         val painter = mViewModel.painter ?: return@launch
@@ -250,29 +253,42 @@
 
         save.extend = extend
 
-        // Remote images are kept as they are; a locally picked image is uploaded first
-        save.avatar = if (mViewModel.uri.toString().startsWith("https://")) {
-            mViewModel.uri!!
-        } else {
-            // Uri.EMPTY means no image was picked or loaded, so the image from the config is used
-            // as it is.
-            val copy = mViewModel.uri.takeIf { it != Uri.EMPTY }
-            if (copy == null) {
-                uri
-            } else {
-                // A failed upload shows the server message and stops the save before the poster is
-                // changed on the server.
-                val result = UploadModel.requestUploadMarketingCutout(copy)
-                if (result.status != "ok") {
-                    return@launch result.msg.toast()
-                }
-                (result.data as UploadUserFileResponse).url.toUri() ?: uri
-            }
-        }
-
-        // The cover is a fresh render of the poster; if its upload fails, the save stops with the
-        // server message.
-        val cropCover = UploadModel.requestUploadMarketingThumbnail(painter.create())
+        // Remote images are kept as they are, and Uri.EMPTY means no image was picked or loaded.
+        // Only a locally picked image has to be uploaded.
+        val copy = mViewModel.uri.takeIf {
+            it != Uri.EMPTY && !it.toString().startsWith("https://")
+        }
+
+        // The cover is a fresh render of the poster. It is rendered before the uploads start, so
+        // that it can be sent while the picked image is still uploading.
+        val cover = painter.create()
+        val (image, coverUpload) = supervisorScope {
+            val upload = async { UploadModel.requestUploadMarketingThumbnail(cover) }
+            val picked = copy?.let { UploadModel.requestUploadMarketingCutout(it) }
+            // Without its image the poster is not saved, so there is no point in waiting for the
+            // cover.
+            if (picked != null && picked.status != "ok") {
+                upload.cancel()
+            }
+            picked to upload
+        }
+
+        // A failed image upload shows the server message and stops the save before the poster is
+        // changed on the server.
+        if (image != null && image.status != "ok") {
+            return@launch image.msg.toast()
+        }
+
+        save.avatar = when {
+            mViewModel.uri.toString().startsWith("https://") -> mViewModel.uri!!
+            // Nothing was uploaded, so the image from the config is used as it is.
+            image == null -> uri
+            else -> (image.data as UploadUserFileResponse).url.toUri() ?: uri
+        }
+
+        // The scope above returns only after the cover upload has finished, so this does not wait
+        // again. If that upload failed, the save stops with the server message.
+        val cropCover = coverUpload.await()
         if (cropCover.status != "ok") {
             return@launch cropCover.msg.toast()
         }
@@ -339,28 +355,60 @@
      * only when the status is "ok", otherwise the account avatar.
      */
     private suspend fun refreshFirstCreate(): Unit = withContext(Dispatchers.Default) {
+        fillFirstCreate()
+    }
+
+    /**
+     * Starts the image, sun code and text requests together, since none of them needs the result
+     * of another, and waits for each one where its value is used. In a supervisorScope a failed
+     * request does not cancel the others; its exception is thrown by the matching await().
+     */
+    private suspend fun fillFirstCreate(): Unit = supervisorScope {
         val config = mViewModel.painter?.getPainterConfig()
-        if (config is BusinessCardConfig) return@withContext
-
-        mViewModel.uri = when (config) {
-            is ProductPromotionConfig -> mViewModel.currentPoster.avatar
-            else -> {
-                val result = API.marketing.getAvatarCutout()
-                val cutout = (result.data as? GetCutoutResponse)?.takeIf { result.status == "ok" }
-                cutout?.let { Uri.parse(it.url) } ?: AccountModel.getUser().avatarUrl.toUri()
-            }
-        }
+        if (config is BusinessCardConfig) return@supervisorScope
+
+        val image = async {
+            when (config) {
+                is ProductPromotionConfig -> mViewModel.currentPoster.avatar
+                else -> {
+                    val result = API.marketing.getAvatarCutout()
+                    val cutout = (result.data as? GetCutoutResponse)?.takeIf { result.status == "ok" }
+                    cutout?.let { Uri.parse(it.url) } ?: AccountModel.getUser().avatarUrl.toUri()
+                }
+            }
+        }
+        // The sun code is only requested while QRCodeModel.bitmap still equals EMPTY_BITMAP, so
+        // later posters reuse the fetched bitmap.
+        val sunCode = async {
+            if (QRCodeModel.bitmap == EMPTY_BITMAP) {
+                QRCodeModel.requestGetSunCode()
+            }
+        }
+        // Texts are only generated for the config type that shows them; for the other types these
+        // complete at once and are never read.
+        val introduction = async {
+            if (config is BusinessIntroductionConfig) {
+                API.generator.generateBusinessIntroductionContent()
+            } else null
+        }
+        val slogan = async {
+            if (config is PersonalStoryConfig) mViewModel.requestGenerateSlogan() else ""
+        }
+        val storyTitles = async {
+            if (config is PersonalStoryConfig) {
+                API.generator.generatePersonalStoryTitles()
+            } else null
+        }
+
+        mViewModel.uri = image.await()
 
         val user = AccountModel.getUser()
         // Telephone wins when it is not blank. Otherwise the account is used unless hidePhone is
         // set. For example, a blank telephone with hidePhone false gives the account; with
         // hidePhone true it gives "".
         val phone = user.telephone.ifBlank { if (user.hidePhone) "" else user.account }
-        // The sun code is only requested while QRCodeModel.bitmap still equals EMPTY_BITMAP, so
-        // later posters reuse the fetched bitmap.
-        if (QRCodeModel.bitmap == EMPTY_BITMAP) {
-            QRCodeModel.requestGetSunCode()
-        }
+        // Every branch below reads QRCodeModel.bitmap, so the sun code has to be there first.
+        sunCode.await()
 
         when (config) {
             is BusinessIntroductionConfig -> {
@@ -368,10 +416,10 @@
                 config.designation = user.designation
                 config.company = user.company
 
-                val result = API.generator.generateBusinessIntroductionContent()
+                val result = introduction.await()
                 // Casts the response data without checking the status, so it requires the
                 // generator to return this response type.
-                config.introduction = (result.data as GenerateBusinessIntroductionContentResponse).introduction
+                config.introduction = (result?.data as GenerateBusinessIntroductionContentResponse).introduction
                 config.phone = "电话：$phone"
                 config.avatar = mViewModel.uri.toString()
                 config.qrcode = QRCodeModel.bitmap
@@ -392,15 +440,15 @@
             }
             is PersonalStoryConfig -> {
                 config.title = "喵呜金牌销售专家"
-                config.subtitle = mViewModel.requestGenerateSlogan()
-                config.name = user.nickname
-                config.designation = user.designation
-                config.company = user.company
-
-                val result = API.generator.generatePersonalStoryTitles()
+                config.subtitle = slogan.await()
+                config.name = user.nickname
+                config.designation = user.designation
+                config.company = user.company
+
+                val result = storyTitles.await()
                 config.claims.apply {
                     clear()
-                    addAll((result.data as GeneratePersonalStoryTitlesResponse).titles)
+                    addAll((result?.data as GeneratePersonalStoryTitlesResponse).titles)
                     // Pad with empty entries up to 15 claims
                     if (size < 15) {
                         repeat(15 - size) { this@apply.add("") }
